Switching the active battery mode currently always means opening that mode's own screen and confirming there before the highlight moves and the choice is saved. Users who already know which mode they want should be able to long-press its row in the list to make it the active mode at once, with the highlight updating and the choice remembered.

Today each of the three mode rows has only a click listener. It starts the matching mode activity with a "Mode" extra and request code 0. The selection changes only when onActivityResult gets RESULT_OK with that same "Mode" string and intent flags exactly 1. That path does two things: it moves the timeout_10m_36 background onto the chosen image and resets the other two to timeout, and it commits "mode" (1, 2 or 3) and "modeflag" true through the editor. There is no quicker way to say "this one". Even when the user has no settings to review, they must open the sub-screen, confirm, and come back.

I want a long-press on a mode row to do exactly what a confirmed result does, with nothing extra. So I am adding a private helper, selectMode(int mode). It sets each image's background with a comparison against its own number: power saving for 1, sleep for 2, advanced for 3. This is the same mapping onCreate and onActivityResult use. It then writes "mode" and "modeflag" and calls commit, so the next onCreate reads the new value. One shared View.OnLongClickListener picks the number by comparing the view with the power saving and sleep row fields, falling back to 3, and returns true. Returning true consumes the press, so a long-press does not also fire the click and open the sub-screen. I use the nested View.OnLongClickListener name because View is already imported, so no new import is needed. I am not rewriting the three branches of onActivityResult to call the helper. That would change code this feature does not need. The helper just copies their effect.

I considered extending the click path instead, for example by skipping the sub-screen when a preference is set. That would change what a plain tap does, and other screens or tests may rely on the tap opening the mode activity. A long-press leaves the tap untouched. The mode activities probably apply their own device settings before they return a result. This screen itself only records the number and moves the highlight, and the long-press matches that, so it is worth checking whether those screens do anything on confirmation that this list should also do.

Here are two examples. Say the saved "mode" is 1 and the user long-presses the sleep row. Today the press is handled as a plain click, which opens the sleep mode screen, and "mode" stays 1. With the new lines, imgsleepmode gets timeout_10m_36, imgpowersave and imgadvance get timeout, "mode" becomes 2 and "modeflag" becomes true. This is the same state a "Sleep_Mode" result with flags 1 produces. If the user long-presses the advanced row while mode 3 is already saved, the same images are set again and 3 is written again, which has no visible effect.

A test should long-press each row and then check that the stored "mode" is 1, 2 or 3 respectively and that "modeflag" is true. It should also check that a plain click still starts the matching activity with its "Mode" extra, and that a long-press starts no activity.

@@ -215,6 +215,25 @@
 				startActivityForResult(intntBT_Advance_Customized_Mode, 0);
 		}
 	});
+		
+		// A long-press makes the row's mode active at once, exactly as a confirmed result from
+		// its screen would; returning true keeps the click from also opening that screen.
+		View.OnLongClickListener modeLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == llSuper_Power_Saving_Mode) {
+					selectMode(1);
+				} else if (v == llSleep_Mode) {
+					selectMode(2);
+				} else {
+					selectMode(3);
+				}
+				return true;
+			}
+		};
+		llSuper_Power_Saving_Mode.setOnLongClickListener(modeLongClick);
+		llSleep_Mode.setOnLongClickListener(modeLongClick);
+		llAdvanced_Customized_Mode.setOnLongClickListener(modeLongClick);
 		
 		llBattery.setOnClickListener(new OnClickListener() {
 			@Override
@@ -350,6 +369,19 @@
 	            ((ViewGroup) view).removeAllViews();
 	        }
 	    }
+	/**
+	 * Highlights the image for the given mode (1 power saving, 2 sleep, 3 advanced) and commits
+	 * it, the same way onActivityResult stores a chosen mode.
+	 */
+	private void selectMode(int mode)
+	{
+		imgpowersave.setBackgroundResource(mode == 1 ? R.drawable.timeout_10m_36 : R.drawable.timeout);
+		imgsleepmode.setBackgroundResource(mode == 2 ? R.drawable.timeout_10m_36 : R.drawable.timeout);
+		imgadvance.setBackgroundResource(mode == 3 ? R.drawable.timeout_10m_36 : R.drawable.timeout);
+		editor.putInt("mode", mode);
+		editor.putBoolean("modeflag", true);
+		editor.commit();
+	}
 	private static final String LOG_TAG = "InterstitialSample";
 
 	/**
